The door encounter ignores which way a door actually faces. The side the player is on is taken from whichever horizontal offset between door and player is larger. When a player stands off to the side of a door, the entity can be placed inside the wall next to the doorway, facing along the wall instead of through the door. The hand walls are then looked for in front of and behind the door. The double-door opening has a related problem: it also opens a matching door standing directly in front of or behind this one.

The encounter should follow the door's own facing. The natural spawn should pass over doors whose far side is blocked, and only the partner leaf beside the door along its wall should be opened.

Right now the direction used for the whole staging comes from directionFromDoorToPlayer. It compares dx and dz between the player and the door centre and returns EAST/WEST or SOUTH/NORTH depending on which absolute value is larger. Ties go to x. Everything else hangs off that value. The spawn point in spawnDoorWatcher is the door centre moved 1.05 blocks against it and down 0.5. The yaw comes from it. The hand position is built along it, and so is the side used for the wall search.

The flaw is that a door can only be passed along one axis, the axis of its facing. Take a door facing NORTH, sitting in an east–west wall, with the player 3 blocks east and 1 block north of its centre, so dx 3 and dz -1. Today |dx| 3 is at least |dz| 1, so towardPlayer is EAST. The entity is placed at x minus 1.05, which is in the wall block west of the doorway. It faces east along the wall. findBodySide and findHandOffset then check "right" and "left" of EAST, which are south and north, in front of and behind the door. So the door-frame walls they are meant to find are never examined.

The fix belongs in directionFromDoorToPlayer itself, because both spawnDoorWatcher and placeManualSpawn derive everything from it. I read the door state at the given position. If it is a listed wooden door carrying the facing property (DoorBlock.f_52726_, the same property isMatchingDoubleDoor already compares), I project the player offset onto that facing with dx * stepX + dz * stepZ. A non-negative result returns the facing itself; a negative one returns its opposite. For the example above the facing is NORTH with stepZ -1, so the projection is 1. The result is NORTH, and the entity stands 1.05 blocks south of the door centre, on the far side of the doorway, facing the player through it.

A player exactly in the door's plane gives a projection of 0. I let that go to the facing, just as the old code let a zero dx go to EAST. The choice is arbitrary but stable.

I keep the dominant-axis comparison as a fallback rather than dropping it. getLowerDoorPos steps down from an upper half without checking the block below. A position can therefore reach this method without holding a door, and then there is no facing to read. Falling back to the old rule keeps both callers working in that case instead of returning null and forcing new null handling. The existing tie example, dx 3 and dz -3 giving EAST, stays true for that path, and I keep it in the comment there.

I considered fixing the geometry in the two callers separately, for example by reading the facing in spawnDoorWatcher and leaving directionFromDoorToPlayer alone. That would repeat the same state lookup in both places. It would also leave findDoorOutsideView, which now needs the direction too, with a third copy. One method that both callers and the search share keeps the placement rule in a single spot.

With the axis corrected, the entity is placed in the block directly behind the door. That block can still be solid, for example a door set flush against a cliff or opening onto a wall. The natural encounter should not stage itself into stone. The most useful place to refuse is findDoorOutsideView, not spawnDoorWatcher. If the nearest unseen door is blocked behind, the search should move on to the next door in its box. Rejecting late would abandon the whole interval check.

So I add a small helper that takes the block one step against towardPlayer from the door, plus the block above it. It reports whether neither counts as isSolidWall. findDoorOutsideView calls it for every lower door that passed the view test, and skips the door on failure. The comment above that loop gets the extra condition.

placeManualSpawn keeps its documented contract: it returns false only when no door is found. So I leave the spot test out of it. That path already tolerates imperfect sites through its hand-offset fallback.

The double-door opening is the other place that ignores orientation. openDoor walks all four horizontal neighbours and opens any that isMatchingDoubleDoor accepts: both listed wooden doors, neither an upper half, equal facing. Two doors one behind the other in a corridor, both facing the same way, satisfy that. Opening one therefore also opens a door in a different doorway.

A real partner leaf can only stand beside the door along its wall, which is clockwise or counter-clockwise of the facing. So openDoor reads the door state before opening it and takes the facing. It then checks only those two neighbours. If the door has no facing, it returns right after opening the door itself. That matches today's outcome, because isMatchingDoubleDoor already rejects any pair where a facing is missing. The state is read before openSingleDoor runs; the facing does not change when the door opens, but reading first avoids depending on that. The doc comment on openDoor is updated to say "beside it along its wall".

The comment in spawnDoorWatcher that says "with the player east, towardPlayer is EAST and the entity stands at x minus 1.05" is now only true for a door facing along x, so I reword it to name the door's facing. The yawForDirection note that vertical directions cannot come from directionFromDoorToPlayer still holds, since door facings are horizontal. findBodySide and findHandOffset need no change. With towardPlayer along the door axis, their right and left now point along the wall, which is what the two-block wall test was written for.

Caller-visible effects are limited. placeManualSpawn has the same signature and return rule, so DrasatorEntity's call is unaffected. It now orients by the door's facing for any real door. The natural encounter can skip a blocked door in favour of a farther one, or find none and spawn nothing on that interval. The click cancellation, cooldowns and counters are untouched.

Tests should pin three things. First, a north-facing door with the player at dx 3, dz -1 yields NORTH and a spawn point south of the door. Second, a door whose block behind is stone is passed over when a second clear door exists in range. Third, a pair of same-facing doors placed one behind the other along the facing axis opens only the targeted door, while a proper side-by-side pair still opens both.

@@ -161,7 +161,7 @@
      * tells the caller that no encounter is to be recorded. placeManualSpawn uses a fallback instead.
      */
     private static boolean spawnDoorWatcher(ServerLevel level, ServerPlayer player, BlockPos door) {
-        Direction towardPlayer = directionFromDoorToPlayer(door, player);
+        Direction towardPlayer = directionFromDoorToPlayer(level, door, player);
         int bodySide = findBodySide(level, door, towardPlayer);
         int handOffset = findHandOffset(level, door, towardPlayer, bodySide);
         if (handOffset == 0) {
@@ -169,8 +169,9 @@
         }
 
         Vec3 handPosition = getHandPosition(door, towardPlayer, handOffset);
-        // Door centre moved 1.05 blocks away from the player and down half a block; with the
-        // player east, towardPlayer is EAST and the entity stands at x minus 1.05.
+        // Door centre moved 1.05 blocks away from the player along the door's axis and down half
+        // a block; for a door facing along x with the player on its east side, towardPlayer is
+        // EAST and the entity stands at x minus 1.05.
         Vec3 spawn = Vec3.m_82512_(door).m_82520_(towardPlayer.m_122429_() * -1.05, -0.5, towardPlayer.m_122431_() * -1.05);
         DrasatorEntity drasator = ModEntities.DRASATOR.get().m_20615_(level);
         if (drasator == null) {
@@ -208,7 +209,7 @@
             return false;
         }
 
-        Direction towardPlayer = directionFromDoorToPlayer(door, player);
+        Direction towardPlayer = directionFromDoorToPlayer(level, door, player);
         int bodySide = findBodySide(level, door, towardPlayer);
         int handOffset = findHandOffset(level, door, towardPlayer, bodySide);
         if (handOffset == 0) {
@@ -249,12 +250,19 @@
     }
 
     /**
-     * Opens the given door, then each horizontal neighbour that is a matching lower door; the
-     * result is true if any leaf changed.
+     * Opens the given door, then each neighbour beside it along its wall that is a matching lower
+     * door; the result is true if any leaf changed.
      */
     private static boolean openDoor(ServerLevel level, BlockPos door) {
+        BlockState state = level.m_8055_(door);
         boolean opened = openSingleDoor(level, door);
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
+        if (!isWoodDoor(state) || !state.m_61138_(DoorBlock.f_52726_)) {
+            return opened;
+        }
+        // A partner leaf stands to either side along the wall; doors in front of or behind this
+        // one can share its facing too but belong to another doorway.
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        for (Direction direction : new Direction[] {facing.m_122427_(), facing.m_122428_()}) {
             BlockPos neighbor = door.m_121945_(direction);
             if (isMatchingDoubleDoor(level, door, neighbor)) {
                 opened |= openSingleDoor(level, neighbor);
@@ -345,13 +353,18 @@
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
         // Box 21 by 8 by 21 around the player; upper halves are skipped, and the nearest door not
-        // in view wins by squared distance.
+        // in view and with a clear spot behind it wins by squared distance.
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-10, -3, -10), center.m_7918_(10, 4, 10))) {
             BlockState state = level.m_8055_(pos);
             if (!isWoodDoor(state) || (state.m_61138_(DoorBlock.f_52730_) && state.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER)) {
                 continue;
             }
             if (isInPlayerView(player, pos)) {
+                continue;
+            }
+            // A door whose far side is blocked would put the entity inside a wall, so the search
+            // moves on to the next door instead of giving up on this one.
+            if (!isSpawnSpotClear(level, pos, directionFromDoorToPlayer(level, pos, player))) {
                 continue;
             }
             double distance = pos.m_123331_(center);
@@ -439,14 +452,31 @@
         return !state.m_60795_() && state.m_60804_(level, pos);
     }
 
-    private static Direction directionFromDoorToPlayer(BlockPos door, Player player) {
+    private static Direction directionFromDoorToPlayer(ServerLevel level, BlockPos door, Player player) {
         double dx = player.m_20185_() - (door.m_123341_() + 0.5);
         double dz = player.m_20189_() - (door.m_123343_() + 0.5);
-        // The dominant horizontal axis wins, with ties going to x: dx 3 and dz -3 give EAST.
+        BlockState state = level.m_8055_(door);
+        // A door can only be passed along the axis of its facing, so the player's side is taken
+        // from that axis alone. Example: a door facing NORTH with the player at dx 3 and dz -1
+        // gives NORTH, not EAST, because only the z offset counts; 0 goes to the facing.
+        if (isWoodDoor(state) && state.m_61138_(DoorBlock.f_52726_)) {
+            Direction facing = state.m_61143_(DoorBlock.f_52726_);
+            double along = dx * facing.m_122429_() + dz * facing.m_122431_();
+            return along >= 0.0 ? facing : facing.m_122424_();
+        }
+        // Positions that hold no listed door, such as the block under a lone upper half, keep the
+        // dominant horizontal axis, with ties going to x: dx 3 and dz -3 give EAST.
         if (Math.abs(dx) >= Math.abs(dz)) {
             return dx >= 0.0 ? Direction.EAST : Direction.WEST;
         }
         return dz >= 0.0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    private static boolean isSpawnSpotClear(ServerLevel level, BlockPos door, Direction towardPlayer) {
+        // The entity stands 1.05 blocks past the door centre, inside the block behind the door;
+        // that block and the one above it must not count as solid wall.
+        BlockPos spot = door.m_121945_(towardPlayer.m_122424_());
+        return !isSolidWall(level, spot) && !isSolidWall(level, spot.m_7494_());
     }
 
     private static boolean isInPlayerView(ServerPlayer player, BlockPos pos) {
